The clients-by-group panel lets a user pick either a group or one of its member clients, but a surrounding screen has no good way to react to that choice. The panel looks at each new selection and then does nothing with it, and getSelectedClient hands back groups as well as clients, so callers must work out the difference themselves. Screens should be able to listen on the panel for SELECTED_CLIENT_PROPERTY, with no client reported while a group or nothing is selected, and to ask isClientSelected at any time. What getSelectedClient returns must not change.

The gap sits in doTreeValueChanged. It takes the new lead path from the event, checks it for null, casts its last component to ClientsByGroupTreeNode, stores that in a local variable and ends. Nothing leaves the method, so each selection change is examined and forgotten. The comment on getSelectedClient shows the other half of the problem: it returns whatever node is selected, group or client, or null. A container that wants to enable an action only for clients has to hook into the public tree field and then know how the nodes are layered.

The panel knows that layering, so it should be the one to answer. The class comment describes two levels under a hidden root: groups, then member clients. A path to a client therefore has three elements, root, group and client, and a path to a group has two. Hiding the root only affects display and TreePath.getPathCount still counts it, so setTreeRootVisible does not disturb the test. I put the number in a named constant and the check in one small helper, isClientPath, which the handler and the new query both use.

For the notification I use a bound property on the panel. JPanel already inherits addPropertyChangeListener and firePropertyChange, so a container can register for SELECTED_CLIENT_PROPERTY by name, and I need neither a listener interface nor registration methods. The alternative that the code suggests is to make getSelectedClient return null for groups, which would suit its name better. However, its comment promises groups too, and existing callers may rely on that, so I leave its result alone and only point from its comment to the new query.

I also consider refusing the selection of group rows altogether. That would make every selection a client, but it would probably get in the way of arrow-key movement, since the group rows lie between the clients of one group and those of the next. Letting groups be selected and reporting them as no client keeps navigation natural and still gives the container the answer it needs.

Take a user who clicks client A in the first group, then the row of the second group, then the row of the third. Today the handler assigns a local three times and no one hears anything. With the new lines, the first click fires the property from null to A, the second fires from A to null, and the third fires nothing, because the reported client is null before and after. That last case needs an explicit comparison: firePropertyChange suppresses equal values only when both are non-null, so a null-to-null change would otherwise reach the listeners.

The old value comes from a field that remembers the client last announced, not from the event's old lead path. That way the old value in each notification always matches the new value of the one before it, even if a selection is cleared in between. A cleared selection brings a null path; isClientPath accepts null and says no, so the property goes to null once. If the same client belongs to two groups, it has a separate node under each, and moving from one to the other is reported as a change, provided the node class keeps identity equality, which it probably does but which I should check.

isClientSelected reads the tree's current selection instead of the remembered field. A listener attached directly to the tree may run before the panel's own handler, and the field would then still hold the previous client. Like the other methods that use tree, it makes no null check, so the warning on that field about a failed build holds for it as well. A container that only listens for the property is safe in that case, since nothing fires.

A test should register a listener for the property and pin down the sequence of client, group, another group, client and cleared selection, checking the old and new values and that the step between groups is silent. It should also assert that isClientSelected is true only on a client row, and that getSelectedClient still returns the group node when a group is selected. The class comment needs a sentence on the property, so that someone embedding the panel finds it without reading the handler.

@@ -2,7 +2,8 @@
  * Builds a two-level tree once, at construction, listing each group of the current domain and that
  * group's member clients, all fetched through Proxy. The root is hidden, every row is expanded,
  * and only one node can be selected at a time. The tree sits inside a scroll pane, and
- * getSelectedClient returns the selected node. If any fetch throws, the exception is logged and
+ * getSelectedClient returns the selected node. Containers can follow the selected client through
+ * the bound property SELECTED_CLIENT_PROPERTY. If any fetch throws, the exception is logged and
  * the panel is left empty.
  */
 package com.fendalio.mc.gui.console;
@@ -27,6 +28,18 @@
     * Stays null when building fails, and the methods below use it without a null check.
     */
    public MCTree tree;
+
+   /**
+    * Bound property holding the node of the selected client. Its value is null while a group,
+    * or nothing at all, is selected.
+    */
+   public static final String SELECTED_CLIENT_PROPERTY = "selectedClient";
+
+   // A client's path is root, group, client; the root counts even while it is hidden.
+   private static final int CLIENT_PATH_COUNT = 3;
+
+   // The client last announced through SELECTED_CLIENT_PROPERTY, or null.
+   private ClientsByGroupTreeNode selectedClient;
 
    public ClientsByGroupTreePanel()
    {
@@ -89,9 +102,22 @@
    {
       TreePath treePath = e.getNewLeadSelectionPath();
 
-      if (treePath != null) {
-         ClientsByGroupTreeNode node = (ClientsByGroupTreeNode) treePath.getLastPathComponent();
+      ClientsByGroupTreeNode oldClient = selectedClient;
+      selectedClient = null;
+      if (isClientPath(treePath)) {
+         selectedClient = (ClientsByGroupTreeNode) treePath.getLastPathComponent();
       }
+
+      // Moving from one group to another leaves null on both sides, which firePropertyChange
+      // would still report to its listeners.
+      if (oldClient != selectedClient) {
+         firePropertyChange(SELECTED_CLIENT_PROPERTY, oldClient, selectedClient);
+      }
+   }
+
+   private boolean isClientPath(TreePath path)
+   {
+      return path != null && path.getPathCount() == CLIENT_PATH_COUNT;
    }
 
    public void setTreeRootVisible(boolean b)
@@ -109,7 +135,16 @@
    }
 
    /**
+    * Returns true when the selected node is a client, false for a group or no selection.
+    */
+   public boolean isClientSelected()
+   {
+      return isClientPath(tree.getSelectionPath());
+   }
+
+   /**
     * Returns whatever node is selected, group or client, or null when nothing is selected.
+    * Use isClientSelected to tell a client from a group.
     */
    public ClientsByGroupTreeNode getSelectedClient()
    {
